The test base can only tap: a finger goes down and up on the same spot 50 ms apart. Many screens in the program answer to a moving finger instead, such as pagers that turn on a swipe and seek bars that follow a drag. Today their tests have to set values through scripts or skip the gesture, so the touch handling itself goes untested. Tests need a way to move a finger across a view by a given distance, either slowly as a drag or quickly as a fling, ending with the same settling that a tap gets.

The helper class sends touch input in exactly one way. `tap` takes the current uptime, builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` at the middle of the view, sends both through `dispatchTouchEvent` 50 ms apart in event time, and then calls `idle()`. Nothing between the two events moves the pointer, so a view that only reacts to ACTION_MOVE, or that measures velocity between down and up, never sees anything it can act on. As far as I know, one test finds a seek bar tagged "vseek" and then sets its value with the script call `self.volume._setValue(50)`. That suggests the touch path of such widgets is probably bypassed now because no helper can drive it.

What is missing is a straight-line drag: a down at a start point, a series of moves spread over some event time, and an up at the end point. The time the gesture takes matters as much as the distance. A pager decides between settling and flinging from the velocity tracked across the moves, and that velocity comes from event timestamps, not from the looper clock. So the helper has to stamp each move with its own time and let the caller choose the duration, with a default slow enough to count as a plain drag.

I plan two entry points. `drag(View v, float dx, float dy)` uses 300 ms. `drag(View v, float dx, float dy, long millis)` does the actual work. Both offsets are relative to the view's middle, which is the point `tap` already uses. A test therefore only says "move left by 150" and does not need to compute coordinates. The pointer may leave the view's bounds, and that is fine: events are in the view's own coordinates, and a real finger swiping a pager often ends past its edge.

The moves are spaced one per 16 ms frame, because that is roughly how often a device delivers touch moves. I keep that value in a named constant `FRAME` next to the fields instead of writing a bare 16 inside the loop. The step count is `Math.max(1, millis / FRAME)`, so even a very short gesture sends at least one move. Move i of n is stamped at `t + millis * i / steps`, in long arithmetic, and is placed at `x + dx * i / steps`, in float. The last move therefore lands exactly on the end point at `t + millis`, and the up follows at the same spot and time. Every event shares the down time `t`, which is what `MotionEvent.obtain` expects for one gesture.

A worked example is a view 200 by 100 and `drag(v, -150, 0)`. The down is at (100, 50). 300 / 16 gives 18 steps, so the moves come about every 16.7 ms, with x falling by about 8.3 each time. The last move and the up are at (-50, 50), 300 ms after the down. With `drag(v, -150, 0, 50)` there are 3 steps, at 16, 33 and 50 ms, with x at 50, 0 and -50. That is about 3000 px/s, which a pager should take as a fling. Under the present code neither gesture can be expressed at all; the closest a test gets is `tap`, which puts the down and the up both at (100, 50).

A zero or negative duration would put the up at or before the down in event time, and velocity tracking would divide by nothing or go backwards. I reject `millis <= 0` with an IllegalArgumentException rather than quietly clamping it. A test asking for that is almost certainly wrong, and a clear failure beats a gesture that means something different. A drag with dx and dy both zero is still allowed. It becomes a slow press that never moves, which can be useful to tell a held finger apart from a tap.

The down, move and up events all need the same obtain-and-dispatch call, so I put it in one private static helper `touch(View v, long down, long at, int action, float x, float y)` and let `tap` use it too. `tap` keeps its exact behaviour: the same down at `t`, the same up at `t + 50`, the same middle point and the same `idle()` afterwards. Only the way it spells out the events changes. I do not recycle the events, because `tap` never did and some detectors may keep a reference. Whether holding on to them matters under Robolectric still has to be checked, and leaving that out keeps the two helpers consistent.

Using `SystemClock` and `MotionEvent` by their short names in several places makes the imports for `android.os.SystemClock` and `android.view.MotionEvent` worth having. The file already imports `android.view.View` and `android.os.Looper` that way, so it matches the style. The fully qualified names inside `tap` go away, because `tap` now goes through `touch`.

`drag` finishes with `idle()`, just like `tap`. Whatever the gesture sets off, such as a pager's settle scroll or a script bound to a value change, then gets the same six rounds of worker sleep and main-looper time before the test reads anything. For smooth scrolls that only move on draw, a test can still call `render()` afterwards, as the pager tests already do after a tap. I considered having `drag` render frames itself. But `render` needs the instance's `delegate`, while `tap` and `drag` are static and work on any view, and not every drag needs drawing. So drawing stays the caller's choice.

The file-top comment says the helpers "find views by tag, read their text, tap them and reach the top page", and the class Javadoc speaks only of starting the program and running the main looper. I extend the first to say views can be dragged, and I add a sentence to the second so neither describes a helper set that no longer exists.

Tests should pin down that a slow horizontal drag on a pager changes its page, and that a short one flings it. They should also check that dragging a seek bar's thumb sideways changes its progress in the direction of the drag, and that a drag with a zero duration throws. `tap` should still pass every test that uses it today.

@@ -1,8 +1,8 @@
 /*
  * Base for all the tests. start builds DELEGATE through Robolectric with the project path as an
  * intent extra, keeps the controller and activity, and idles. The helpers then find views by tag,
- * read their text, tap them and reach the top page. finish tears the activity down after each
- * test. A test must call start before any helper, since they all read delegate.
+ * read their text, tap or drag them and reach the top page. finish tears the activity down after
+ * each test. A test must call start before any helper, since they all read delegate.
  */
 package fentero;
 
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: starts the program the way a user does, on a project plist from
- * src/test/resources/projects, and runs the main looper.
+ * src/test/resources/projects, and runs the main looper. Touch goes in as a tap or as a straight
+ * drag whose duration decides whether it reads as a slow drag or a fling.
  */
 public abstract class Launch {
 
@@ -33,6 +36,9 @@
 	 */
 	protected ActivityController<? extends DELEGATE> controller;
 	protected DELEGATE delegate;
+
+	/** milliseconds of event time between the moves of a drag, about one device frame */
+	private static final long FRAME = 16;
 
 	protected DELEGATE start(String project) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DELEGATE.class);
@@ -78,9 +84,35 @@
 
 	/** a finger down and up in the middle of v */
 	protected static void tap(View v) {
-		long t = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+		idle();
+	}
+
+	/**
+	 * a finger down in the middle of v, moved by dx and dy in a straight line over 300 ms, then
+	 * lifted: slow enough for a pager or seek bar to take as a drag rather than a fling
+	 */
+	protected static void drag(View v, float dx, float dy) {
+		drag(v, dx, dy, 300);
+	}
+
+	/**
+	 * as drag, over the given milliseconds of event time; a short time such as 50 ms reads as a
+	 * fling. The end point may lie outside v.
+	 */
+	protected static void drag(View v, float dx, float dy, long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("a drag needs a positive duration, not " + millis + " ms");
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// One move per frame, at least one, evenly spaced so the last lands on the end point.
+		int steps = (int) Math.max(1, millis / FRAME);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			touch(v, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		touch(v, t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle();
 	}
 
@@ -97,6 +129,11 @@
 		return delegate.getWindow().getDecorView().findViewWithTag(name);
 	}
 
+	/** sends one single-finger event at x, y in v's own coordinates, part of the gesture begun at down */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	@After
 	public void finish() {
 		// Guarded because a test that failed before start leaves controller null; pause, stop,
